The destinations screen loses track of which tab the user wants. A tap on US or CAM while the list is still loading does nothing, so the user has to notice and tap again. When the screen is rebuilt by the system, for example after a rotation, it falls back to MX whatever was open before. Please make a tab tap count straight away, with the matching list appearing once loading finishes. Keep the chosen tab, its highlight and its list when the screen is recreated. A first visit should still open on MX.

The current tab lives in one field, mCurrentCountry, which starts as "MX". Two places depend on it: asyncCallBack reads it to decide which destinations go into a fresh adapter, and onClick writes it after a tab has been applied. That is a sound arrangement, because the callback already follows whatever the field says. The trouble is that the field is not updated in one situation where it should be, and it is not carried over in another.

The first situation is loading. In onClick everything sits inside a check that mAdapter is not null, and the adapter is only created in asyncCallBack. Until the load completes, a tap passes through without touching the colours, the content or mCurrentCountry. The comment above the check says so openly. The guard is needed for setContent, but it also blocks the two steps that do not need an adapter at all.

Take a user who opens the screen and taps US before the data arrives. Under the present code mAdapter is null, so mCurrentCountry stays "MX", and the callback then asks for destinations for "MX". Under the new code the tap sets mCurrentCountry to "US" and paints the US tab purple at once. When asyncCallBack runs, its existing else branch asks for "US", and the list matches the tap.

The second situation is recreation. When the platform destroys the fragment and builds a new instance, the field initialiser runs again and gives "MX". Nothing in the tab handling puts the choice into saved state. So a user who was on CAM comes back to MX. With the choice written to the saved bundle, the new instance reads "CAM" back and asyncCallBack takes its mCAMCountries branch, which loads the grouped list again.

I want the restore in onCreate rather than onCreateView. This fragment is created from a pager adapter, so an instance can probably exist without its view being built. If such an instance were restored and then saved again before its view was ever made, a restore in onCreateView would not have run, and the save would write the default "MX" over the user's real choice. Reading the bundle in onCreate closes that gap, since it runs for the instance whether or not a view follows.

Restoring the field alone would not be enough. The colours are set in onClick, so a freshly inflated view would show whatever the layout gives it while the list follows the field. A restored "US" could then sit under a highlight on another tab. The same mismatch can arise without any saved state, when one instance survives and only its view is rebuilt. So the view setup also has to paint the tabs from mCurrentCountry, and it does that before the load starts.

That gives the painting two callers, which settles its shape. At present each of the three cases spells out three setTextColor calls, nine in total, each case being a permutation of the others. I prefer one method that derives all three colours from the field. It always describes the current state instead of a transition, so the click path and the view setup cannot drift apart. The colours themselves remain the same purple and lighter gray.

The click handling then shrinks to translating a view id into a tab code and passing it to selectTab. That method records the code first, repaints, and only then looks at mAdapter. If there is an adapter, the content is swapped in place through setContent as now, with mCAMCountries for the grouped tab and the plain code for the others. If there is none, it stops there, because asyncCallBack will pick the right list from the field.

There are alternatives. Disabling the tabs until the load ends would make the dead period visible, but it would still force the user to wait and tap again. Remembering a separate pending tab and replaying it in the callback would work, yet it adds a second piece of state that means the same as mCurrentCountry. Creating an empty adapter up front would satisfy the null check, but setContent would then query DestinationDAO before its data is loaded, which is exactly what the guard prevents.

For storage, saved instance state fits better than preferences or the fragment arguments. The choice belongs to this visit to the screen, and a user who opens it anew should start on MX as before. The signature of newInstance also stays as it is, so the pager adapter that passes it a position needs no attention. The bundle read uses the current field value as its fallback, which keeps "MX" if the key happens to be absent.

One edge case deserves thought: an instance whose view is rebuilt may still hold the adapter from its earlier view. A tap during the second load then goes through setContent on that older adapter, which today's code does as well. It does no harm to the result, since the field is recorded and asyncCallBack creates a new adapter for the current tab and attaches it to the new list view. Several taps during one load behave equally simply: the last one wins.

Timing between the tap and the callback matters only if they run on different threads. asyncCallBack sets an adapter on a ListView, so it is probably delivered on the main thread, as clicks are. In that case a tap lands either before the callback, which then reads the new code, or after it, when the adapter exists and is updated directly. There is no gap between the two. The getActivity check in onClick stays, which also keeps the resource lookup for the colours safe.

Three codes now appear in several methods, so I give them names, along with the bundle key. The values "MX", "US" and "CAM" do not change, which matters because the first two are passed straight to DestinationDAO. The comment on the field and the description at the head of the class need to say that the tab is kept, and the remark about ignored taps has to go because it would be false. One thing still to check is that the layout's initial MX highlight uses the same two colours; if it does, a first visit looks the same as now.

Tests should pin down the behaviour rather than the helpers. With the load held back, a tap on tab_us should turn that tab purple, and releasing the callback should show the US destinations. Choosing CAM and recreating the fragment should bring back the CAM highlight and the grouped list. A fragment restored and saved again without a view should still carry its tab. Finally, a first launch without saved state should open on MX, and taps after loading should swap the list immediately.

@@ -1,6 +1,7 @@
 /*
- * Lists destinations under three tabs: MX, which is selected at start, US, and a grouped CAM tab
- * covering CR, GT and PR. onCreateView wires the tabs and list and has Helpers.loadDAO load
+ * Lists destinations under three tabs: MX, which is selected on first open, US, and a grouped CAM
+ * tab covering CR, GT and PR. The chosen tab is kept when the fragment is recreated.
+ * onCreateView wires the tabs and list and has Helpers.loadDAO load
  * DestinationDAO; asyncCallBack then builds the adapter for whichever tab is current. Tapping a
  * row opens DetailsActivity with type 1 and the destination's index, and an OK result is handed to
  * MainActivity.showDeal.
@@ -42,6 +43,14 @@
  */
 public class DestinationFragment extends Fragment implements AsyncJsonCallbackListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String TAB_MX = "MX";
+	private static final String TAB_US = "US";
+	private static final String TAB_CAM = "CAM";
+	/**
+	 * Saved state key for the code of the current tab.
+	 */
+	private static final String STATE_CURRENT_COUNTRY = "current_country";
+
 	private ListView mListView;
 	private DestinationsListViewAdapter mAdapter;
 	private TextView mTabUS;
@@ -49,9 +58,9 @@
 	private TextView mTabCAM;
 	/**
 	 * Code of the current tab. "CAM" means the whole mCAMCountries list rather than one country;
-	 * asyncCallBack reads this to choose the list it loads.
-	 */
-	private String mCurrentCountry = "MX";
+	 * asyncCallBack reads this to choose the list it loads. Kept in the saved instance state.
+	 */
+	private String mCurrentCountry = TAB_MX;
 	/**
 	 * Country codes shown together under the CAM tab; filled in onCreateView before the DAO load
 	 * starts.
@@ -75,7 +84,7 @@
 		// Skipped if the fragment is detached when loading finishes. The adapter is only created
 		// here, so it stays null until the load completes.
 		if (getActivity() != null) {
-			if (mCurrentCountry.equalsIgnoreCase("CAM")) {
+			if (mCurrentCountry.equalsIgnoreCase(TAB_CAM)) {
 				mAdapter = new DestinationsListViewAdapter(getActivity(), 0, DestinationDAO.getAllDestinationsForCountry(mCAMCountries));
 			} else {
 				mAdapter = new DestinationsListViewAdapter(getActivity(), 0, DestinationDAO.getAllDestinationsForCountry(mCurrentCountry));
@@ -97,37 +106,27 @@
 	@Override
 	public void onClick(View v) {
 		if (getActivity() != null) {
-			// Tab taps are ignored until asyncCallBack has created the adapter. A tap during
-			// loading therefore changes neither the tab colours nor mCurrentCountry, which stays
-			// "MX".
-			if (mAdapter != null) {
-				// Each case swaps the adapter's content in place, colours the chosen tab purple
-				// and the others light gray, then records the tab so a later callback rebuilds the
-				// same list.
-				switch (v.getId()) {
-					case R.id.tab_mx:
-						mAdapter.setContent(DestinationDAO.getAllDestinationsForCountry("MX"));
-						mTabUS.setTextColor(getResources().getColor(R.color.welrarex_lighter_gray));
-						mTabMX.setTextColor(getResources().getColor(R.color.welrarex_purple));
-						mTabCAM.setTextColor(getResources().getColor(R.color.welrarex_lighter_gray));
-						mCurrentCountry = "MX";
-						break;
-					case R.id.tab_us:
-						mAdapter.setContent(DestinationDAO.getAllDestinationsForCountry("US"));
-						mTabUS.setTextColor(getResources().getColor(R.color.welrarex_purple));
-						mTabMX.setTextColor(getResources().getColor(R.color.welrarex_lighter_gray));
-						mTabCAM.setTextColor(getResources().getColor(R.color.welrarex_lighter_gray));
-						mCurrentCountry = "US";
-						break;
-					case R.id.tab_cam:
-						mAdapter.setContent(DestinationDAO.getAllDestinationsForCountry(mCAMCountries));
-						mTabUS.setTextColor(getResources().getColor(R.color.welrarex_lighter_gray));
-						mTabMX.setTextColor(getResources().getColor(R.color.welrarex_lighter_gray));
-						mTabCAM.setTextColor(getResources().getColor(R.color.welrarex_purple));
-						mCurrentCountry = "CAM";
-						break;
-				}
+			switch (v.getId()) {
+				case R.id.tab_mx:
+					selectTab(TAB_MX);
+					break;
+				case R.id.tab_us:
+					selectTab(TAB_US);
+					break;
+				case R.id.tab_cam:
+					selectTab(TAB_CAM);
+					break;
 			}
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, so the tab survives another save even if the
+		// view is never created in between.
+		if (savedInstanceState != null) {
+			mCurrentCountry = savedInstanceState.getString(STATE_CURRENT_COUNTRY, mCurrentCountry);
 		}
 	}
 
@@ -146,6 +145,8 @@
 		mTabUS.setOnClickListener(this);
 		mTabCAM = (TextView) root.findViewById(R.id.tab_cam);
 		mTabCAM.setOnClickListener(this);
+		// The current tab may be a restored one, so the fresh view has to be coloured to match.
+		updateTabColors();
 
 		String[] camList = {"CR", "GT", "PR"};
 		mCAMCountries = new ArrayList<>(Arrays.asList(camList));
@@ -176,10 +177,43 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_COUNTRY, mCurrentCountry);
+	}
+
+	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Logs through WelrarexAnalytics each time the view is created.
 		WelrarexAnalytics.getInstance().logViewPageEvent(WelrarexAnalyticsPage.DESTINATIONS, null);
 	}
 
+	/**
+	 * Makes the given tab current. While there is no adapter yet, only the tab colours change here
+	 * and asyncCallBack fills the list for the recorded tab once the load completes.
+	 */
+	private void selectTab(String country) {
+		mCurrentCountry = country;
+		updateTabColors();
+		if (mAdapter != null) {
+			if (TAB_CAM.equals(country)) {
+				mAdapter.setContent(DestinationDAO.getAllDestinationsForCountry(mCAMCountries));
+			} else {
+				mAdapter.setContent(DestinationDAO.getAllDestinationsForCountry(country));
+			}
+		}
+	}
+
+	/**
+	 * Colours the current tab purple and the others light gray.
+	 */
+	private void updateTabColors() {
+		int selected = getResources().getColor(R.color.welrarex_purple);
+		int unselected = getResources().getColor(R.color.welrarex_lighter_gray);
+		mTabMX.setTextColor(TAB_MX.equals(mCurrentCountry) ? selected : unselected);
+		mTabUS.setTextColor(TAB_US.equals(mCurrentCountry) ? selected : unselected);
+		mTabCAM.setTextColor(TAB_CAM.equals(mCurrentCountry) ? selected : unselected);
+	}
+
 }
